The payment dialog always offers both alipay and native weichat, even when a particular order or device cannot use one of them. Callers have no way to withdraw a choice, so a user can tap a method that is bound to fail. They also cannot hide a method and make sure it never reaches the listener. We want callers to be able to turn either payment choice off and back on, per dialog. A withdrawn choice should be hidden without leaving a gap. It should also never reach the commit listener, including through the public alipay entry point. Defaults stay as they are today.

Right now the constructor inflates the dialog and registers two buttons through regListener, nomal_pay_alipay and nomal_pay_weichat_native. onClick sends each button to payAlipay or payWeichatNative and then calls dismiss(). Those two methods only check that mOnCommitListener is non-null before calling it. Nothing in the class can hide a button or block a path, so every dialog offers both methods. A caller who knows one method can't be used for this order has two poor options. It can reach into the layout with findViewById itself, or it can accept the tap and reject it in the listener after the dialog has already closed.

I want a switch per choice, owned by the dialog, that does two things together: it hides the button, and it stops the matching listener call. Hiding alone is not enough. payAlipay is public, and its comment invites callers to trigger the alipay path without a click, so a hidden button would still be reachable through code. That is why each choice gets a boolean field, mAlipayEnabled and mWeichatNativeEnabled. Both start true so existing dialogs behave exactly as before. Each payment method then checks its flag next to the listener null check.

There are other ways to do this that the code suggests. One is a general method that takes a view id and a visibility. That would expose layout ids as API, and it would cover only the visual half. Another is a bitmask of allowed methods passed through a constructor. That would add yet another overload to a chain that already has five constructors. It would also fix the choice at construction, when a caller may only learn which methods apply after the dialog exists. Two plain setters, setAlipayEnabled and setWeichatNativeEnabled, read naturally at the call site and can be called at any time before or between shows.

For the visual part I use View.GONE rather than INVISIBLE, so the remaining choice takes the freed space and no blank slot is left in the sheet. A small private helper looks the view up and sets VISIBLE or GONE. Like regListener, it ignores an id that findViewById doesn't resolve. The constructor comment stresses that a layout without one of the buttons still builds, and the setter should be just as tolerant. Turning a choice back on restores VISIBLE. The click listener set in the constructor was never removed, so the button works again at once.

onClick needs no change. A GONE view receives no clicks. Even if a click arrived, payAlipay would now skip the listener and the dialog would still dismiss, which matches the existing promise of one choice per show. payWeichatNative stays private. It only gains the same flag check, so the two paths stay symmetric. The javadoc on payAlipay currently says it forwards without dismissing. It now also has to say that it does nothing while the choice is withdrawn, and the header comment at the top of the file has to mention that either choice can be turned off.

For an example, take a dialog with a listener set. Today, calling payAlipay() on it always calls mOnCommitListener.payAlipay(), and tapping the native weichat button calls payWeichatNative() on the listener and dismisses. After setAlipayEnabled(false), the alipay button is GONE and a direct payAlipay() call reaches nobody. The weichat button still forwards and dismisses as before. After setAlipayEnabled(true), the button is VISIBLE again and payAlipay() forwards again.

One edge case is withdrawing both choices. The dialog would then show only its title and container, with no payment button. That is the caller's decision, and I won't block it or dismiss automatically. A cancelable dialog can still be backed out of. Another is that payVpay in OnCommitListener has no button here at all, so it gets no switch. I'm deliberately leaving that interface alone, because implementers elsewhere probably rely on its current three-method shape.

A test should pin down a few behaviours. With the defaults, both paths forward exactly as today. After disabling alipay, the alipay view reports GONE and a direct payAlipay() call leaves a recording listener untouched. Enabling it again restores both visibility and forwarding. Disabling native weichat hides its button and leaves alipay unaffected. Finally, calling either setter on a layout that lacks the button must not throw.

@@ -2,7 +2,8 @@
  * Payment-choice dialog. The constructor inflates pay_dialog and registers this class for the two
  * payment buttons. A click on either button forwards to the matching OnCommitListener method, if a
  * listener is set, and then dismisses the dialog, so one choice is made per show. setTitle and
- * addView fill the title and the content container.
+ * addView fill the title and the content container. Either choice can be withdrawn and offered
+ * again: a withdrawn choice is hidden and never reaches the listener.
  */
 package com.prinetra.dia;
 
@@ -23,6 +24,9 @@
     TextView mTitleView;
     LinearLayout mViewContainer;
     OnCommitListener mOnCommitListener;
+    // Both payment choices are offered until a caller withdraws one.
+    boolean mAlipayEnabled = true;
+    boolean mWeichatNativeEnabled = true;
     public PayDialog(Context context) {
         this(context, R.style.wf_fullsreen_dialog_animal);
     }
@@ -76,6 +80,30 @@
             view.setOnClickListener(this);
     }
 
+    /**
+     * Offers or withdraws the alipay choice. A withdrawn choice is hidden (it takes no space) and
+     * payAlipay() no longer reaches the listener.
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        mAlipayEnabled = enabled;
+        setPayViewVisible(R.id.nomal_pay_alipay, enabled);
+    }
+
+    /**
+     * Offers or withdraws the native weichat choice, in the same way as setAlipayEnabled.
+     */
+    public void setWeichatNativeEnabled(boolean enabled) {
+        mWeichatNativeEnabled = enabled;
+        setPayViewVisible(R.id.nomal_pay_weichat_native, enabled);
+    }
+
+    // Like regListener, ignores ids missing from the layout.
+    private void setPayViewVisible(int id, boolean visible) {
+        View view = findViewById(id);
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss(); with no listener set, a click only closes the
@@ -106,15 +134,15 @@
    }
     /**
      * Public, so callers can trigger the nomal_pay_alipay path without a click; unlike a click,
-     * calling it does not dismiss the dialog.
+     * calling it does not dismiss the dialog. Does nothing while the alipay choice is withdrawn.
      */
     public void payAlipay() {
-        if (mOnCommitListener!=null){
+        if (mAlipayEnabled && mOnCommitListener!=null){
             mOnCommitListener.payAlipay();
         }
     }
     private void payWeichatNative() {
-        if (mOnCommitListener!=null){
+        if (mWeichatNativeEnabled && mOnCommitListener!=null){
             mOnCommitListener.payWeichatNative();
         }
     }
